RenderEffectParams accepts a progressive value when it is constructed, but that value goes nowhere. It cannot be read back, two sets of params that differ only in it count as equal and hash alike, and the printed form always says progressive=null. Anyone who asks for a progressive blur therefore loses that setting without any warning. Please make progressive a real setting, as mask is: readable from the params, counted in equality and the hash, and shown in the text. Params built with a null progressive must compare, hash and print exactly as they do now.

The constructor of RenderEffectParams takes progressive: BlurDrawPhase? between mask and blurTileModeCode, but it takes it as a plain parameter, whereas mask just above it is declared with @JvmField val. A plain constructor parameter lives only while the instance is being initialised, and blurTileMode, the property initialised right after the constructor header, uses only blurTileModeCode. So a caller can hand over a progressive value, the call compiles and succeeds, and the value is gone as soon as construction ends.

The rest of the class is written around that loss. In equals the comparison goes from mask == other.mask straight to blurTileMode == other.blurTileMode. In hashCode the place where progressive belongs is a literal + 0, under a comment saying that the slot is always null. In toString the label ", progressive=" is followed by append(null as Any?). The slot is therefore reserved in the hash and in the text, and only the value is missing, which makes this a small feature to finish and not a redesign.

It matters most for equality. A class that holds effect settings and defines equals and hashCode is probably used to decide whether an existing render effect can be reused, although I still have to check that in the calling code. If it is, a switch from a plain blur to a progressive one looks like no change at all, and the old effect stays in place. Even without such reuse, code that receives the params has no way to learn that a progressive blur was requested.

I want progressive to become a @JvmField val in the position it already has. That keeps the order and the types of the constructor parameters, so existing calls keep compiling, and it exposes the value in the same way as mask. The other direction the code suggests is to drop the parameter, since nothing uses it. That would break every caller that passes it, and it would settle the question by giving up the setting. Refusing a non-null progressive with an exception would at least be honest, but it would turn calls that work today into failures.

For equality I compare progressive with ==, as the line above does for mask. In Kotlin this is null-safe and calls equals on BlurDrawPhase when the left side is not null. Take two instances with identical fields, where the first is built with null and the second with some BlurDrawPhase. Under the present lines every listed comparison succeeds and the result is true. Under the new lines progressive == other.progressive is false, so the two are different. How finely two non-null values are told apart depends on whether BlurDrawPhase defines equals. If it does not, two separate but similar objects count as different, which probably costs an extra rebuild but never produces a wrong match.

For the hash I replace the literal 0 with progressive?.hashCode() ?: 0 and keep both multiplications by 31. Suppose c3 is 10, mask is null and blurTileMode is 2. The present expression gives (10 * 31 + 0) * 31 + 2, which is 9612, whatever was passed as progressive. With the new lines a null progressive still gives 9612, while a progressive whose hashCode is 5 gives (310 + 5) * 31 + 2, which is 9767. A mask with hash 5 and no progressive gives 14417, so the same contribution in the neighbouring slot does not collide in this example.

I split that expression into two steps, c4 for the mask and i1 for progressive, because two elvis operators inside one nested product are hard to read. Int arithmetic wraps in the same way in either form, so the split has no effect on the result. The local val progressive follows the way mask is already copied into a local just above.

In toString only the appended value changes. StringBuilder.append with a null reference writes null, so params without a progressive setting still print progressive=null, followed by the same blurTileMode label and closing bracket. With a progressive whose toString returns Top, the present text says progressive=null and the new text says progressive=Top.

Several comments have to move with the code. The remark that the progressive slot is always null becomes false and has to go. The hashCode description mentions only a null mask adding 0, so it should cover progressive too. The equals description should say that the two nullable settings are compared by their own equals, with null matching only null. A short description on the class itself is also worthwhile, because a caller who passes a non-null progressive today will notice that equality, hash and text now depend on it.

A test should pin down both sides. For null progressive, two equal instances stay equal, share a hash and print progressive=null. For a non-null one, the field returns the same object that was passed, an instance without it is unequal in both directions, two instances sharing the same BlurDrawPhase are equal with equal hashes, and the text contains that object's own string. I would not assert that different progressive values always give different hashes, since collisions are legal.

@@ -4,6 +4,13 @@
  */
 package unnamed
 
+/**
+ * The settings of one blur render effect. Two instances are equal only when every setting matches,
+ * so params with a progressive setting never equal params without one.
+ *
+ * @property progressive the progressive setting exactly as it was passed in, or null when the blur
+ * is not progressive
+ */
 public class RenderEffectParams(
     @JvmField val blurRadius: Float,
     @JvmField val noiseFactor: Float,
@@ -13,7 +20,7 @@
     @JvmField val tints: List<BlurTint>,
     @JvmField val tintAlphaModulate: Float,
     @JvmField val mask: MaskBrush?,
-    progressive: BlurDrawPhase?,
+    @JvmField val progressive: BlurDrawPhase?,
     blurTileModeCode: Int
 ) {
     /**
@@ -25,6 +32,8 @@
     /**
      * Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0 differs
      * from -0.0. contentSize and contentOffset are packed Longs compared by their own helpers.
+     * mask and progressive are optional: each is compared with its own equals, and null matches
+     * only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -37,6 +46,7 @@
                     && tints == other.tints
                     && java.lang.Float.compare(tintAlphaModulate, other.tintAlphaModulate) == 0
                     && mask == other.mask
+                    && progressive == other.progressive
                     && blurTileMode == other.blurTileMode
                 ) {
                     return true
@@ -49,7 +59,8 @@
 
     /**
      * Uses 31-multiplier chaining: each helper folds one field into the running hash in
-     * declaration order. A null mask adds 0, and blurTileMode is added last without a further
+     * declaration order. A null mask or a null progressive adds 0 but keeps its own multiply, so
+     * the two settings stay in separate positions. blurTileMode is added last without a further
      * multiply.
      */
     override fun hashCode(): Int {
@@ -59,8 +70,9 @@
         val c2 = ListHash.combine(tints, c1, 31)
         val c3 = FloatHash.combine(tintAlphaModulate, c2, 31)
         val mask = this.mask
-        // The progressive slot is always null and contributes 0
-        val i1 = ((c3 + (mask?.hashCode() ?: 0)) * 31 + 0) * 31
+        val c4 = (c3 + (mask?.hashCode() ?: 0)) * 31
+        val progressive = this.progressive
+        val i1 = (c4 + (progressive?.hashCode() ?: 0)) * 31
         return blurTileMode.toInt() + i1
     }
 
@@ -84,6 +96,6 @@
         // chain below starts at the tintAlphaModulate value.
         SharedHelpers.appendPair(builder, s2, ", tints=", tints, ", tintAlphaModulate=")
         return builder.append(tintAlphaModulate).append(", mask=").append(mask).append(", progressive=")
-            .append(null as Any?).append(", blurTileMode=").append(s3).append(")").toString()
+            .append(progressive).append(", blurTileMode=").append(s3).append(")").toString()
     }
 }
